The pay-method screen launches the charge and credit screens by retargeting and adding to its own incoming intent. After a charge attempt, a later tap on the credit row sends the credit screen a stale payWhat. Each launch should carry only the extras meant for it.

In onClick every row takes the same `intent` field, which is the object getIntent() returns. It calls setClass on it and hands it to startActivity or startActivityForResult. The weixin and alipay rows first put "payWhat" on it. So the activity's own intent is changed for good. A user can tap alipay (payWhat 1), come back from AccountActivity, and, with a zero balance, tap the credit row. CreditMainActivity then receives payWhat 1, an extra that only the charge screen should see. The existing comment in the credit branch already notes that a later click reuses the intent with the new class and "any payWhat already added". The mutation also leaves this activity holding an intent that names another screen.

The simplest cure in the credit branch would be to remove "payWhat" before launching. But that would also strip a payWhat a caller passed in deliberately, and it would still retarget the activity's own intent. I prefer to launch a copy each time, using new Intent(intent). The copy keeps the component, extras and flags. The new class is set on the copy, and the charge rows put payWhat only on their copy. Every extra from the incoming intent is still forwarded, as before. onBackPressed and showOrderTip keep reading "_source" from an intent that no longer changes. The "identify" check on getIntent() and request code 17 stay as they are. The header comment says the incoming intent itself is retargeted, so it has to be reworded.

The weixin and alipay copies are declared in different cases of one switch, so each of those two needs its own name; the three names are creditIntent, weixinIntent and alipayIntent. The credit copy sits inside the else block. A test should tap alipay, return, set the balance to "0.00" and tap credit. Today the started intent targets CreditMainActivity and carries payWhat 1. After the change it targets CreditMainActivity without payWhat, and getIntent() of the pay-method screen still has no payWhat. A second case should tap weixin and then alipay, and check that the alipay launch carries payWhat 1. It should also check that the original "data" and "_source" extras are present on both launches.

@@ -3,9 +3,10 @@
  * balance, and the alipay and weixin rows open AccountActivity with payWhat 1 or 2. The order
  * arrives in the "data" extra. The optional "_source" extra (UserDecideActivity or
  * ConfirmOrderFragment) chooses the analytics event names, whether the order tip is shown, which
- * class ClassFlagManager stores before the credit screen, and whether back asks to cancel. The
- * incoming Intent itself is retargeted with setClass to launch the next screen, so all of its
- * extras are forwarded. When "identify" is 1 that screen is started for result 17, and a 17/17
+ * class ClassFlagManager stores before the credit screen, and whether back asks to cancel. Each
+ * next screen is launched with a copy of the incoming Intent, so all of its extras are forwarded
+ * while this activity's own intent stays as it arrived. When "identify" is 1 that screen is
+ * started for result 17, and a 17/17
  * result is passed upward.
  */
 package com.zentafen.androiddrive.business.pay;
@@ -151,13 +152,14 @@
             ClassFlagManager.getInstance().setCreditClass(CurrentJourneyActivity.class);
           }
         }
-        // intent is the same object as getIntent(), so setClass changes this activity's own
-        // intent. A later click reuses it with the new class and any payWhat already added.
-        intent.setClass(this, CreditMainActivity.class);
+        // A copy is launched so this activity's intent keeps its class, and a payWhat put on an
+        // earlier charge copy never reaches the credit screen.
+        Intent creditIntent = new Intent(intent);
+        creditIntent.setClass(this, CreditMainActivity.class);
         if(getIntent().getIntExtra("identify", 0) == 1){
-          this.startActivityForResult(intent, 17);
+          this.startActivityForResult(creditIntent, 17);
         }else{
-          startActivity(intent);
+          startActivity(creditIntent);
         }
       }
       break;
@@ -169,13 +171,14 @@
           com.umeng.analytics.MobclickAgent.onEvent(PayMethodActivity.this,"folpay_charge");
         }
       }
-      // Weixin sets payWhat 2 and alipay sets payWhat 1. The extra stays on the reused intent.
-      intent.putExtra("payWhat", 2);
-      intent.setClass(this, AccountActivity.class);
+      // Weixin sets payWhat 2 and alipay sets payWhat 1, each only on its own copy of the intent.
+      Intent weixinIntent = new Intent(intent);
+      weixinIntent.putExtra("payWhat", 2);
+      weixinIntent.setClass(this, AccountActivity.class);
       if(getIntent().getIntExtra("identify", 0) == 1){
-        this.startActivityForResult(intent, 17);
+        this.startActivityForResult(weixinIntent, 17);
       }else{
-        startActivity(intent);
+        startActivity(weixinIntent);
       }
       break;
     case R.id.paymethod_alipay_layout:
@@ -186,12 +189,13 @@
           com.umeng.analytics.MobclickAgent.onEvent(PayMethodActivity.this,"folpay_charge");
         }
       }
-      intent.putExtra("payWhat", 1);
-      intent.setClass(this, AccountActivity.class);
+      Intent alipayIntent = new Intent(intent);
+      alipayIntent.putExtra("payWhat", 1);
+      alipayIntent.setClass(this, AccountActivity.class);
       if(getIntent().getIntExtra("identify", 0) == 1){
-        this.startActivityForResult(intent, 17);
+        this.startActivityForResult(alipayIntent, 17);
       }else{
-        startActivity(intent);
+        startActivity(alipayIntent);
       }
       break;
     default:
